The certificate training list loses its place when a request does not go smoothly. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. A request that ends without a usable answer can leave the spinner running or skip a page, and a late answer can be filed under the wrong page. Load-more should always continue after the rows on screen, and answers overtaken by a newer request should be ignored. An empty page should count as the end of the list, and every ending should stop the spinner. Calling certs() should always load the first page.

The root of the trouble is that `page` does two jobs. The listeners set it to say what they want next, and the response handler reads it to decide what it has just received. Those two meanings are sure to agree only when each request succeeds and nothing else happens in between, so a failure or overlap can leave the field describing something that is not on the screen.

The clearest case is a failed refresh. `onRefresh` sets `page` to 1 before the server has said anything. If the answer then carries a code other than 1, the handler shows the message and lowers `page` only when it is above 1, so it stays at 1. Nothing clears `all` on that path, so the rows of every page loaded earlier are still there, but the field now claims only the first page is loaded.

With values: the server reports a total of 100, the page size is 20, and the user has loaded three pages, so `all` holds 60 rows and `page` is 3. A refresh comes back with code 0. Today `page` is now 1, and the next load-more sees 60 < 100, increments to 2 and appends rows 21 to 40 below row 60. With the new lines the failed refresh touches neither field, `page` is still 3, and load-more asks for page 4, which brings rows 61 to 80.

The second gap is a request that ends without a `Result`. The step back lives only in the `else` branch of `onNext`, and `onFinish` has an empty body. `RxSubscriber` probably reports transport failures through `onFinish`, and if so a load-more from page 2 that dies on the network leaves `page` at 3 with only 40 rows loaded. The next attempt asks for page 4 and rows 41 to 60 are never shown. No code in this subscriber stops the spinner on that path either.

A smaller relative of this is a successful code whose body yields no `CertificateTrainListBean`. The null check skips everything inside it, including the calls that end the indicators. The user sees a spinner with no outcome, and after a load-more the page number has again moved without any rows arriving.

Overlap is the third problem, because the handler tests `page == 1` when the answer arrives and not when the request was sent. Suppose the first load is still pending and the user pulls to refresh, so two page 1 requests are out. The first answer fills the list and ends the refresh indicator, and the user loads more, which makes `page` 2. If the refresh answer arrives now, it is treated as page 2 and the first 20 rows are appended a second time.

I could patch each path separately: restore the old number after a failed refresh, step back in `onFinish`, add an `else` for the missing bean. I do not want that, because a decrement in both `onNext` and `onFinish` could run twice for one failure if the base class calls both, and none of it helps with overlap. It is simpler to stop moving `page` ahead of the data. It becomes the last page whose rows are in `all`, and only the code that adds those rows changes it.

Each request therefore needs to remember its own page. I pass it as a parameter of a private `requestPage`, and the subscriber captures it. `certs()` is public, so it stays and simply asks for the first page, which is what `initData` needs. Someone calling `certs()` directly while a later page was current used to fetch that page again and append it; now they get a reload from the start. The callers I know of in the program only go through `open`, which does not change.

For overlap I give each request a running number and let only the newest one act on the screen. In the scenario above the initial answer carries number 1 while the newest is 2, so it is dropped and the refresh answer fills the list. I prefer this to a busy flag that blocks new gestures, because a flag has to be cleared reliably on every ending and I would be depending on when exactly `onFinish` runs. A number comparison gives the same result whatever order the callbacks come in. `super.onNext(result)` still runs for an overtaken answer, since the progress handling for the message passed to the constructor probably sits there.

The price of newest-wins is that a usable answer can be discarded and the newer request can then fail. That costs nothing permanent: the rows and `page` are as they were, so a further gesture asks for the right page. A load-more that overtakes a refresh behaves consistently too, because its page is appended to the old rows it was counted from, and the refresh answer no longer clears them afterwards.

Empty pages need a decision. Today an empty later page ends both indicators but leaves the incremented `page`, so while the row count is below `total` each load-more asks for a still higher page and shows nothing. If I merely stopped advancing, the same empty page would be requested again on every gesture. So I treat it as the end: `total` becomes the number of rows held and the existing "没有更多数据!" toast appears. With 40 rows, a reported total of 45 and an empty page 3, `total` becomes 40 and the next load-more stops without a request until a refresh brings a fresh count.

An empty first page has a related flaw. The list is hidden and the stub shown, yet `all` keeps the old rows, because `all.clear()` runs only when the new page has content. I clear it for any successful first page, set `page` to 0 and derive the visibility from whether `all` is empty. The no-record view then always matches the data, and `total` falls to 0 so load-more has nothing to chase.

Ending the indicators moves into one helper that keeps the null check on `srl_testimonial_train` and ends both, as the empty and failure branches already do. `onNext` calls it before reading the body, so a missing bean no longer matters to the spinner, and `onFinish` calls it for endings without a `Result`. Calling it twice for one request should be harmless, since the current code already ends an indicator that is not running. The number check in `onFinish` keeps an old request from stopping the spinner of a newer one.

Tests should drive a fake service and look at the requested page numbers and the contents of `all`. The cases I would pin down are a failed refresh after three pages followed by load-more asking for page 4, a load-more ending only through `onFinish` and then asking for the same page again, two first-page requests answered in either order with no duplicate rows, an empty later page followed by a load-more that sends nothing, and an empty refresh that leaves `all` empty with the stub shown. How `RxSubscriber` orders `onNext` and `onFinish` still has to be checked, though the result should not depend on it.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of certificate training entries with pull-to-refresh and load-more, fetched
  * through the TaskService certs call. initView wires the adapter to the shared list `all` and
- * installs refresh and load-more listeners that adjust `page` before calling certs, and initData
- * makes the first request. certs sends the current page and its subscriber either replaces (page
- * 1) or appends to `all`, records the server's `total` for the load-more check, and switches
- * between the list and the no-record stub. A failed response on a later page steps `page` back so
- * the next load-more asks for the same page again.
+ * installs refresh and load-more listeners that each ask for a definite page, and initData makes
+ * the first request. Every request remembers the page it was sent for and a running number: only
+ * the newest request may touch the screen, and `page` moves only when its rows are in `all`.
+ * showPage replaces (page 1) or appends to the rows, records `total` for the load-more check, and
+ * switches between the list and the no-record stub. A failed request leaves rows, `page` and
+ * `total` as they were, so the next load-more continues after the rows on screen.
  */
 package com.brivilio.mycs.ui.activity.credentials;
 
@@ -64,23 +65,33 @@
     CertificateTrainAdapter certificateTrainAdapter;
 
     /**
-     * Passed to the adapter in initView; certs clears and fills this same instance and then calls
-     * notifyDataSetChanged, so the adapter sees its contents change in place.
+     * Passed to the adapter in initView; showPage clears and fills this same instance and then
+     * calls notifyDataSetChanged, so the adapter sees its contents change in place.
      */
     List<CertificateTrainListBean.CertificateTrainBean> all = new ArrayList<>();
 
     /**
-     * One-based page number sent with each request: refresh sets it to 1, load-more increments it,
-     * and a failed response on a later page decrements it.
-     */
-    int page = 1;
+     * Number the server gives to the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One-based number of the last page whose rows are in `all`, 0 while there are none. Only
+     * showPage changes it, so it never runs ahead of the rows on screen.
+     */
+    int page;
+
+    /**
+     * Number of the newest request; an answer to any earlier request is ignored.
+     */
+    private int latestRequest;
 
     int pageSize = 20;
 
     /**
      * Item count reported by the server, compared with all.size() to decide whether load-more
      * fetches another page; it stays 0 until a response sets it, so load-more before then just
-     * ends with the toast.
+     * ends with the toast. A page without rows lowers it to all.size(), which marks the end.
      */
     int total;
 
@@ -108,9 +119,6 @@
 
     @Override
     protected void initView() {
-        // Makes the first certs call ask for page 1, which also selects the clear-and-replace
-        // branch in the response handler.
-        page = 1;
         LinearLayoutManager planMaterialLinearLayoutManager = new LinearLayoutManager(this);
         rv_testimonial_train.setLayoutManager(planMaterialLinearLayoutManager);
         certificateTrainAdapter = new CertificateTrainAdapter(this, all);
@@ -146,9 +154,8 @@
         srl_testimonial_train.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the response handler clear `all` before adding, so
-                // refreshed data replaces the old rows instead of following them.
-                page = 1;
+                // The old rows and `page` stay until the first page has arrived, so a refresh that
+                // fails does not disturb where load-more continues.
                 certs();
             }
         });
@@ -163,8 +170,9 @@
                 // no-more-data toast is shown without a request.
                 int size = all.size();
                 if (size < total) {
-                    page++;
-                    certs();
+                    // `page` itself moves only when the rows arrive, so a failed attempt is
+                    // repeated with the same number.
+                    requestPage(page + 1);
                 } else {
                     if (srl_testimonial_train != null) {
                         srl_testimonial_train.finishLoadMore();
@@ -176,13 +184,20 @@
     }
 
     /**
-     * Builds the pager request from the current page and pageSize fields, so callers set page
-     * before calling.
+     * Loads the list from its first page; the rows on screen are replaced once it has arrived.
      */
     public void certs(){
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and makes this the newest request, which overtakes any still running.
+     */
+    private void requestPage(final int wantedPage) {
+        final int requestNumber = ++latestRequest;
         CertTrainRequest certTrainRequest = new CertTrainRequest();
         CertTrainRequest.PagerBean pagerBean = new CertTrainRequest.PagerBean();
-        pagerBean.setPage(page);
+        pagerBean.setPage(wantedPage);
         pagerBean.setPageSize(pageSize);
 
         certTrainRequest.setPager(pagerBean);
@@ -192,64 +207,29 @@
             @Override
             public void onNext(Result result) {
                 super.onNext(result);
+                // A newer request has overtaken this one, so its rows or message no longer matter.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                finishLoading();
                 // A code of 1 is treated as success; any other code shows the server's message.
                 if (result.getCode() == 1) {
                     CertificateTrainListBean certificateTrainListBean = result.getData(CertificateTrainListBean.class);
                     if (certificateTrainListBean != null) {
-                        total = certificateTrainListBean.getTotal();
-                        List<CertificateTrainListBean.CertificateTrainBean> certificateTrains = certificateTrainListBean.getCertificateTrains();
-                        // Only a non-empty page changes `all`; page 1 ends the refresh indicator
-                        // and later pages end the load-more indicator, matching which gesture
-                        // started the request.
-                        if (certificateTrains != null && certificateTrains.size() > 0) {
-                            if (page == 1) {
-                                all.clear();
-                                if (srl_testimonial_train != null) {
-                                    srl_testimonial_train.finishRefresh();
-                                }
-                            } else {
-                                if (srl_testimonial_train != null) {
-                                    srl_testimonial_train.finishLoadMore();
-                                }
-                            }
-                            all.addAll(certificateTrains);
-                            certificateTrainAdapter.notifyDataSetChanged();
-                            // Makes the list visible again in case an earlier empty first page hid
-                            // it behind the no-record stub.
-                            rv_testimonial_train.setVisibility(View.VISIBLE);
-                            vs_activity_plan_no_record.setVisibility(View.GONE);
-                        } else {
-                            if (srl_testimonial_train != null) {
-                                // Both indicators are ended because either refresh or load-more
-                                // may have started this request.
-                                srl_testimonial_train.finishRefresh();
-                                srl_testimonial_train.finishLoadMore();
-                            }
-                            // On the first page an empty or missing list hides the rows and shows
-                            // the no-record stub.
-                            if (page == 1) {
-                                rv_testimonial_train.setVisibility(View.GONE);
-                                vs_activity_plan_no_record.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showPage(wantedPage, certificateTrainListBean);
                     }
                 } else {
                     showToast(result.getMessage());
-                    // Undoes the load-more increment so the next attempt requests the same page;
-                    // page 1 is never lowered below 1.
-                    if (page > 1) {
-                        page--;
-                    }
-                    if (srl_testimonial_train != null) {
-                        srl_testimonial_train.finishRefresh();
-                        srl_testimonial_train.finishLoadMore();
-                    }
                 }
             }
 
             @Override
             public void onFinish(String msg, int code) {
-
+                // Covers a request that ends without a Result; the spinner of a newer request is
+                // left running.
+                if (requestNumber == latestRequest) {
+                    finishLoading();
+                }
             }
         };
         // Creates the certs call on the TaskService instance from ApiService and hands it with the
@@ -259,6 +239,44 @@
     }
 
     /**
+     * Puts an answered page into `all`: the first page replaces the rows, later pages follow
+     * them, and a page without rows counts as the end of the list.
+     */
+    private void showPage(int loadedPage, CertificateTrainListBean certificateTrainListBean) {
+        List<CertificateTrainListBean.CertificateTrainBean> certificateTrains = certificateTrainListBean.getCertificateTrains();
+        if (loadedPage == FIRST_PAGE) {
+            all.clear();
+            page = 0;
+        }
+        if (certificateTrains != null && certificateTrains.size() > 0) {
+            all.addAll(certificateTrains);
+            page = loadedPage;
+            total = certificateTrainListBean.getTotal();
+        } else {
+            // Stops load-more until the next refresh, whatever count the server reported.
+            total = all.size();
+            if (loadedPage != FIRST_PAGE) {
+                showToast("没有更多数据!");
+            }
+        }
+        certificateTrainAdapter.notifyDataSetChanged();
+        // The no-record stub takes the place of the list exactly while there are no rows.
+        boolean noRecord = all.isEmpty();
+        rv_testimonial_train.setVisibility(noRecord ? View.GONE : View.VISIBLE);
+        vs_activity_plan_no_record.setVisibility(noRecord ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends both indicators, because either refresh or load-more may have started the request.
+     */
+    private void finishLoading() {
+        if (srl_testimonial_train != null) {
+            srl_testimonial_train.finishRefresh();
+            srl_testimonial_train.finishLoadMore();
+        }
+    }
+
+    /**
      * Empty override of the BaseActivity destroy hook; no cleanup is done here.
      */
     @Override
